The roadmap steps can be activated with Enter or Space, but a keyboard user cannot move between the steps with the arrow keys. Left and Right should move the focus to the previous or next step of the same roadmap, so the roadmap can be used without a mouse.

Today keyPressed reacts only to VK_ENTER and VK_SPACE. It activates the step through handleInputAction and consumes the event. Every other key is ignored and passed on unconsumed. A keyboard user who has focused one step can only reach the next one through the general focus traversal with Tab. A roadmap is a horizontal row of steps, so users expect the arrow keys to move along it, as they do in a tab strip.

The step already knows its place in the roadmap. The accessible name uses getStepIndex and getStepCount on the WdpRoadMapRenderer. Elsewhere in the program, getStep(i) on the roadmap returns the step at an index as an Object. A small private helper can build on these: take this step's index, add an offset of -1 or 1, check the result against the count, and call requestFocusInWindow on the neighbour if it is a Component. I keep this inside the step rather than adding a key handler on the roadmap. The step already owns keyboard handling and is the focus owner when the key arrives. The helper returns whether the focus request was accepted, and the event is consumed only in that case. So at either end of the roadmap the key still goes on to any outer handler.

Edge cases: without a parent roadmap, getRoadMap returns null and nothing happens. If getStepIndex does not find the step it probably returns a negative value, so I refuse to move in that case rather than jump to index 0. Moving only changes focus. It never calls handleInputAction, so no state change event fires and selection stays as it is. A disabled neighbour probably refuses the focus request, because AWT does not give focus to disabled components. Navigation then stops there instead of skipping ahead. Enter and Space behave exactly as before.

For example, take a roadmap of five steps with the focus on the third step, at index 2. Right currently does nothing. With the change, it requests focus for index 3 and consumes the event. On the last step, index 4, Right gives index 5, which is not below the count of 5. Nothing moves and the event stays unconsumed. A test should pin down both cases, plus Left on the first step.

@@ -682,7 +682,7 @@
   }
 
   /**
-   *  Handle space and enter key.
+   *  Handle space, enter and the left/right arrow keys.
    *
    * @param e  key event
    */
@@ -692,6 +692,13 @@
             || e.getKeyCode() == KeyEvent.VK_SPACE) {
       handleInputAction();
       e.consume();
+    } else if (e.getKeyCode() == KeyEvent.VK_LEFT
+            || e.getKeyCode() == KeyEvent.VK_RIGHT) {
+      // The arrow keys only move the focus to the neighbouring step, they do not activate it.
+      int offset = (e.getKeyCode() == KeyEvent.VK_LEFT) ? -1 : 1;
+      if (moveFocusToStep(offset)) {
+        e.consume();
+      }
     }
   }
 
@@ -811,6 +818,28 @@
     mMouseInside = mouseInside;
   }
 
+  /**
+   *  Moves the focus to a neighbouring step of the roadmap.
+   *
+   * @param offset  -1 for the previous step, 1 for the next step
+   * @return true if the neighbouring step accepted the focus request, otherwise false
+   */
+  private boolean moveFocusToStep(int offset) {
+    WdpRoadMapRenderer roadMap = getRoadMap();
+    if (roadMap == null || roadMap.getStepIndex(this) < 0) {
+      return false;
+    }
+    int index = roadMap.getStepIndex(this) + offset;
+    if (index < 0 || index >= roadMap.getStepCount()) {
+      return false;
+    }
+    Object step = roadMap.getStep(index);
+    if (! (step instanceof Component)) {
+      return false;
+    }
+    return ((Component) step).requestFocusInWindow();
+  }
+
   public void focusGained(FocusEvent e) {
     repaint();
   }
